The add contacts section creates an item view model for every suggested contact as soon as the list arrives, although it starts by showing only three. Checking whether the section is visible creates the full set again, merely to see if anything is there. With a long address book, most of that work goes into rows nobody sees. Contacts should get a view model only once they are to be shown, and the visibility check should need none. What the section displays must stay the same, and revealing more contacts must not replace the rows already on screen.

The items getter first maps the whole suggested list through createContactViewModel, and only afterwards, inside transformLatest, cuts the result with take(viewableItemCount). The cut therefore limits what is emitted, but not what is built. The cost follows the size of the list instead of the number of rows shown, and it is paid again each time the helper emits a new list.

The isVisible getter makes this worse. It reads items, which creates a new flow on each access, and then asks only whether the emitted list is empty. Someone who collects both items and isVisible runs the mapping twice, and the second set of view models serves only to evaluate isNotEmpty().

Take 500 suggested contacts with the count at its starting value of 3. At present, collecting items builds 500 view models and emits 3 of them plus the see-more item, while collecting isVisible builds another 500 to produce true. With the new code, items builds 3 and emits the same four-element list, and isVisible builds none and still gives true. With 2 contacts, both versions build 2 view models for items and emit just those two, because no contact is hidden.

The obvious shortcut is to take from the contacts first and map them inside the inner flow. That would break a property the present code documents: a new visible count does not rebuild the contact view models. Raising the count from 3 to 6 would replace the first three rows with new instances, and any state they hold would probably be lost. Wrapping each contact in a lazy value would keep the instances, but it still allocates one wrapper for every contact, which is a smaller version of the same waste. I prefer a list that grows: contactItems starts empty for each contact list, and growTo appends view models only for the positions between its current size and the requested count. In the 3 to 6 case it builds three more and leaves the first three alone.

Where contactItems lives matters. I create it inside the transformLatest block, so each collection and each new contact list gets its own. A new suggestion list must not reuse view models by position, because the contact at index 0 may have changed. Starting from an empty list there matches the present behaviour, where a new list also gives new view models. Within one block, the map over visibleItemCount handles values one after another, so the mutable list needs no locking.

The mutable list must never reach the collector itself. If it did, a list emitted earlier would gain entries when the count rises, and a comparison between the old and new lists could miss the difference. Calling take on contactItems returns a separate list even when the requested count covers everything, so emitted lists stay fixed. The same call handles a count that goes down: growTo then finds nothing to append, take returns the shorter prefix, and the view models already built remain available if the count rises again. A negative count still fails in take, as it does now.

The see-more condition needs care, because the grown list no longer has the length of the full suggestion list. I therefore compare suggestedContacts.size with the size of the visible items. For 5 contacts and a count of 3 that is 5 against 3, so the see-more item is appended. At a count of 5 the sizes are equal and it is left out, which agrees with the example comment beside the condition.

For isVisible I can read suggestedContactsList directly, because the two conditions are equivalent. An empty contact list gives no items and no see-more item. A non-empty list always gives at least one entry, since even a count of 0 leaves contacts hidden and so appends the see-more item. One small difference remains: isVisible no longer emits again when only visibleItemCount changes. That repeated value was always the same as the one before it, so no collector loses information. The view models of hidden contacts also come into existence later than before, so it is worth checking that their constructors do nothing that other code expects early; probably they do not.

The comments on the class, on visibleItemCount and on isVisible describe the old order of work, so they have to change with it. A test should pin down that 5 contacts at a count of 3 give three contact items and see-more, that raising the count keeps the first three instances identical, and that a list emitted earlier keeps its length afterwards. It should also check that isVisible is false for an empty list and true for a non-empty one. The number of view models built is harder to assert, since createContactViewModel is private, but the instance checks cover the part that users could notice.

@@ -1,9 +1,9 @@
 /*
  * Builds the collapsible "add contacts" section of the add-friends modal from the helper's list of
- * suggested contacts. Each suggested contact becomes a matched or local item view model. The list
- * is cut to a visible count held in a shared state flow. One "see more" item gets the source list
- * and that same state flow, and is appended whenever contacts are hidden. The section is visible
- * only while the resulting item list is non-empty.
+ * suggested contacts. The list is cut to a visible count held in a shared state flow, and each
+ * contact within that count becomes a matched or local item view model. One "see more" item gets
+ * the source list and that same state flow, and is appended whenever contacts are hidden. The
+ * section is visible only while the list of suggested contacts is non-empty.
  */
 package live.bunch.viewmodel.friends.add_friends.sections
 
@@ -43,35 +43,55 @@
      */
     private val seeMoreItem by lazy { createSeeMoreItem() }
     /**
-     * Starts at 3 and is shared with the see-more item. Any new value re-trims the current list
-     * without rebuilding the contact view models.
+     * Starts at 3 and is shared with the see-more item. A larger value builds view models only for
+     * the contacts it newly shows. A smaller value hides contacts but keeps their view models, so
+     * neither rebuilds the ones that exist for the current list.
      */
     private val visibleItemCount = MutableStateFlow(3)
 
     // Shows only the first visibleItemCount contacts, followed by a "see more" item when some are hidden
     override val items
         get() = listHelper.suggestedContactsList
-            .map { suggestedContacts ->
-                suggestedContacts.map { createContactViewModel(it) }
-            }
-            .transformLatest { unchangingList ->
+            .transformLatest { suggestedContacts ->
+                // Belongs to this contact list only, a new list starts again with no view models
+                val contactItems = mutableListOf<AddFriendItemViewModel>()
+
                 emitAll(visibleItemCount.map { viewableItemCount ->
-                    val suggestedContacts = unchangingList.take(viewableItemCount)
+                    contactItems.growTo(viewableItemCount, suggestedContacts)
+
+                    // take() returns a separate list, so lists that were already emitted
+                    // do not change when contactItems grows
+                    val visibleItems = contactItems.take(viewableItemCount)
 
                     // For example, 5 contacts with a count of 3 give 3 contacts plus see-more,
                     // while 2 contacts give just those 2 items.
-                    if (unchangingList.size > suggestedContacts.size)
-                        suggestedContacts + listOf(seeMoreItem)
+                    if (suggestedContacts.size > visibleItems.size)
+                        visibleItems + listOf(seeMoreItem)
                     else
-                        suggestedContacts
+                        visibleItems
                 })
             }
 
     /**
-     * Each access builds a new items flow, so an empty suggestion list hides the section.
+     * Reads the suggestion list itself, so no contact view models are built for this check.
+     * Only an empty suggestion list gives no items at all, and that hides the section.
      */
     override val isVisible
-        get() = items.map { it.isNotEmpty() }
+        get() = listHelper.suggestedContactsList.map { it.isNotEmpty() }
+
+    /**
+     * Appends view models for the contacts within [viewableItemCount] that have none yet. The
+     * receiver holds the view models of the first contacts, in the order of [suggestedContacts].
+     */
+    private fun MutableList<AddFriendItemViewModel>.growTo(
+        viewableItemCount: Int,
+        suggestedContacts: List<SuggestedContact>
+    ) {
+        suggestedContacts
+            .take(viewableItemCount)
+            .drop(size)
+            .mapTo(this) { createContactViewModel(it) }
+    }
 
     private fun createContactViewModel(suggestedContact: SuggestedContact): AddFriendItemViewModel {
         return when (suggestedContact) {
